Site operations leave almost no trace in the log. The "not found" debug lines never say which site GUID or update date was asked for. The incremental list reports itself as getSiteList. Several silent fallbacks go unlogged: a posted parent that does not exist turns a site into a root site, a top site is saved with no top site above it, and deleteSite returns null for an unknown GUID. The delete cascade, which drops children, channel mappings, user-group rows and ordering rows, leaves no record of what it removed. Each of these cases should be diagnosable from the log alone, with no change to results or exception texts.

The service is the single place where sites are read, created, merged and soft-deleted. When one of these goes wrong, the log should answer three questions: which site was involved, which branch the code took, and how much was removed. Today almost none of that is logged. The failure branches log the same fixed string that becomes the exception text, so a debug line reading "GetSite - Get site information Fail" could stand for any GUID at all.

The read methods come first. getSite and getOneSite both look up the site with findOne(siteUID) and, on null, log only the constant message. I want the log line to carry siteUID as well. The exception message has to stay exactly as it is, because it goes back to whoever called the controller and someone may be matching on it. So I keep the message variable as it is and only change the log call, making it parameterised: the method name, the GUID, and then the original message. Take siteUID "abc" as an example. Today the debug line is "GetSite - Get site information Fail". Afterwards it reads "getSite - no site with GUID abc: GetSite - Get site information Fail", and the caller still gets the same TSMException with DB_SELECT_FAIL.

getSiteListByUpdateDateAfter has a misleading line that is worse than a vague one. It reuses the text "getSiteList - Get site information Fail", so an empty incremental poll cannot be told apart from a full listing that found nothing. I again leave the exception text untouched. The log line names the method and the updateDate it was given. I keep this at debug level, not warn. An empty poll is an ordinary outcome whenever nothing has changed, so raising it to warn would fill the log on every cycle. I leave getSiteList as it is, because it has no argument to add and its existing line already names the right method.

On the create side, createSite(SiteList) calls getSiteORM(site.getParentUID()). That method uses findByGuidAndDeletedFalse, so a parent that is unknown or already deleted gives back null. The new site is then quietly saved as a root site. The caller gets a PostResult full of GUIDs and has no hint that the tree shape differs from what was posted. I keep the lookup result in a local so it is still called exactly once, set it as the parent as before, save, and then log a warning if a parent UID was supplied but no parent was found. I put the warning after the save so it can include the GUID that save returns, which is the identifier an operator will search for later. A posted site with parentUID "p1", where p1 is flagged deleted, is still saved without a parent, but now it produces a warning naming p1 and the new GUID. When parentUID is null, no warning is logged, because a root site was asked for. I also add an info line for each saved site that shows its GUID and its parent.

createSite(SiteORM) has a similar fallback for top sites. When a top site comes in with no parent, the code places it under getTopSiteORM(). If this server has no top site yet, the parent stays null, and later the domain GUID is reported as pGuid. That is legitimate for the first top site, but it is also exactly what happens when sm_guid is misconfigured. So it deserves a warning that names the configured sm_guid and the incoming site GUID. Reading the config one more time has no side effect that I know of, since the same key is already read a few lines further on. After pGuid is resolved, I log the saved GUID together with the parent that goes into the DBUpdateMsg. That way the log shows the same pair the MQ consumer receives. These two regions lie close together, so I handle them as one stretch.

updateSite(SiteORM) is the path every update goes through, and its failure line "updateSite - Get site information Fail" also drops the GUID. I add siteOrm.getGuid() to the log call and leave the exception untouched. On success I log at debug that the fields were merged into the stored entity. The method returns without calling save, and the write depends on the surrounding transaction, so a line confirming that the merge step ran is useful when an update seems to vanish.

deleteSite is where a diagnostic is most needed. For an unknown GUID it returns null without a word. SiteController and FederationDataSync both consume its result, and FederationDataSync adds it straight into its message list. A null coming out of there is much easier to explain if a warning has already named the GUID. I add an else branch to the existing siteOrm null check that logs at warn and does nothing else. The return value stays null. For the cascade itself, I log how many child sites are about to be deleted first, and I log an info line once the site has been flagged deleted. The recursive calls go through the same method, so every descendant gets its own line. The order of the lines then shows the depth-first order. Take deleteSite("x") where x does not exist. Today there is no output and the result is null. Afterwards there is one warning and the result is still null. For a site with two children, the log shows the child count for the parent, then each child's own flagged-deleted line, then the parent's line.

deleteMappingChannels has the largest reach and is the hardest to reconstruct afterwards. For every channel mapped to the site, it deletes all user-group rows for that channel by channel GUID. That removes the channel from every user group, not only the groups linked to this site. Someone wondering why a user group lost a channel needs to see that. I log each channel GUID at debug, together with the number of user-group mappings that were loaded for it, just before deleteByChannelGuid runs. After deleteBySite I log a summary at info with the site GUID and the collected channelList. That list is built today and read only by its own duplicate check, so logging it finally puts it to use. I considered logging the user groups by name, but that would mean calling methods on UserGroupORM that this class does not use today, and the count plus the channel GUID is enough to reach the rows.

deleteOrdering removes all ordering rows for a deleted site. I log how many rows it found, using the size of the list that findBySiteGuid already returns, so no extra query runs. Spring Data list queries return an empty list rather than null, so calling size is safe there. I leave putOrdering alone. It is driven directly by the controller with a known site, and replacing the ordering is not part of the delete cascade this work is meant to explain.

One idea the code invites is to guard domainRepository.findByType(4096L) against null everywhere. Almost every method calls getGuid on it directly. But a guard would either change behaviour by throwing something new, or would need the same lines in eight places. It is also a separate concern from making the existing branches visible, so I leave it.

On levels: "not found" on reads stays at debug, which matches the existing calls and keeps poll noise down. Fallbacks that change the shape of the tree are warn. Completed writes and cascade summaries are info, and per-item detail inside the cascade is debug. Every call uses SLF4J placeholders, so when a level is disabled the strings are not built. No extra repository call is added beyond the config read already described. Exception types, messages, return values, MQ message contents and the order of repository calls stay the same.

A test should use a list appender on this class's logger. With it, I would check that getSite with an unknown GUID still throws DB_SELECT_FAIL with the original text, and that the captured event contains the GUID. I would check that createSite(SiteList) with a deleted parent UID logs one warning and saves the site with a null parent. I would also check that deleteSite on an unknown GUID returns null and logs exactly one warning. For a two-level tree, deleteSite should log the children's flagged-deleted lines before the parent's line.

@@ -114,8 +114,9 @@
 
 
         if (siteOrmList.size() == 0) {
+            // The exception text stays as it is; the log line names this method and the date.
             String message = "getSiteList - Get site information Fail";
-            LOGGER.debug(message);
+            LOGGER.debug("getSiteListByUpdateDateAfter - no site updated after {}: {}", updateDate, message);
             throw new TSMException(message, TSMException.Code.DB_SELECT_FAIL);
         }
 
@@ -141,7 +142,7 @@
 
         if (siteOrm == null) {
             String message = "GetSite - Get site information Fail";
-            LOGGER.debug(message);
+            LOGGER.debug("getSite - no site with GUID {}: {}", siteUID, message);
             throw new TSMException(message, TSMException.Code.DB_SELECT_FAIL);
         }
 
@@ -163,7 +164,7 @@
 
         if (siteOrm == null) {
             String message = "GetSite - Get site information Fail";
-            LOGGER.debug(message);
+            LOGGER.debug("getOneSite - no site with GUID {}: {}", siteUID, message);
             throw new TSMException(message, TSMException.Code.DB_SELECT_FAIL);
         }
 
@@ -219,12 +220,21 @@
             Site site = iteratorSite.next();
 
             SiteORM siteOrm = Conversion.convert(site);
-            siteOrm.setParentSite(this.getSiteORM(site.getParentUID()));
+            SiteORM parentSite = this.getSiteORM(site.getParentUID());
+            siteOrm.setParentSite(parentSite);
             siteOrm.setSystemGuid(configService.getConfig("sm_guid"));
             siteOrm.setTop(false);
             // The GUID is read from the entity that save returns.
             siteOrm = siteRepository.save(siteOrm);
 
+            // A parent UID that is unknown or deleted silently turns the new site into a root site.
+            if (parentSite == null && site.getParentUID() != null) {
+                LOGGER.warn("createSite - parent site {} not found or deleted, site {} was created without a parent",
+                        site.getParentUID(), siteOrm.getGuid());
+            }
+            LOGGER.info("createSite - created site {} under parent {}", siteOrm.getGuid(),
+                    parentSite != null ? parentSite.getGuid() : null);
+
             result.getUID().add(siteOrm.getGuid());
         }
 
@@ -240,6 +250,10 @@
     public MQMessage createSite(SiteORM siteOrm) {
         if (siteOrm.isTop() && siteOrm.getParentSite() == null) {
             siteOrm.setParentSite(this.getTopSiteORM());
+            if (siteOrm.getParentSite() == null) {
+                LOGGER.warn("createSite - no top site found for system {}, top site {} is saved without a parent",
+                        configService.getConfig("sm_guid"), siteOrm.getGuid());
+            }
         }
         siteOrm.setCreateDate(new Date());
         siteOrm.setCreateTime(System.currentTimeMillis());
@@ -251,6 +265,7 @@
         } else {
             pGuid = domainRepository.findByType(4096L).getGuid();
         }
+        LOGGER.info("createSite - saved site {} with parent {}", siteOrm.getGuid(), pGuid);
 
         MQMessage mqMessage = new MQMessage();
         mqMessage.setMesgType("DBUpdateMsg");
@@ -335,7 +350,7 @@
         SiteORM siteORMInDB = siteRepository.findOne(siteOrm.getGuid());
         if (siteORMInDB == null) {
             String message = "updateSite - Get site information Fail";
-            LOGGER.debug(message);
+            LOGGER.debug("updateSite - no site with GUID {}: {}", siteOrm.getGuid(), message);
             throw new TSMException(message, TSMException.Code.DB_SELECT_FAIL);
         }
 
@@ -347,6 +362,7 @@
         siteORMInDB.setSystemGuid(siteOrm.getSystemGuid());
         siteORMInDB.setType(siteOrm.getType());
         siteORMInDB.setUuid(siteOrm.getUuid());
+        LOGGER.debug("updateSite - merged fields into stored site {}", siteORMInDB.getGuid());
 
         return siteORMInDB;
 
@@ -373,6 +389,7 @@
             //자식 노드 삭제
             List<SiteORM> childSiteList = siteOrm.getChildSite();
             if (childSiteList != null && childSiteList.size() > 0) {
+                LOGGER.debug("deleteSite - site {} has {} child sites to delete first", siteUID, childSiteList.size());
                 for (SiteORM childSite : childSiteList) {
                     // Each recursive call reloads the child by GUID and runs the same steps, so
                     // grandchildren are reached as well.
@@ -389,6 +406,9 @@
             mqMessage.setMesgType("DBUpdateMsg");
             DBUpdateMsg updateMessage = new DBUpdateMsg(siteUID, parentUID, 1L, 4, userUID);
             mqMessage.setMessage(updateMessage);
+            LOGGER.info("deleteSite - site {} under parent {} flagged deleted by {}", siteUID, parentUID, userUID);
+        } else {
+            LOGGER.warn("deleteSite - no site with GUID {}, nothing deleted", siteUID);
         }
 
         return mqMessage;
@@ -444,6 +464,8 @@
                 UserGroupORM userGroup = channelMapping.getUserGroup();
                 userGroup.getUserGroupChannelMapping().remove(channelMapping);
             }
+            LOGGER.debug("deleteMappingChannels - site {}: removing channel {} from all user groups ({} mappings loaded)",
+                    site.getGuid(), channel.getGuid(), userGroupChannelMappingList.size());
             userGroupChannelRepository.findByChannel(channel);
             userGroupChannelRepository.deleteByChannelGuid(channel.getGuid());
             channel.setUserGroupChannelMappingList(newUserGroupChannelMappingList);
@@ -453,6 +475,8 @@
         // All of the site's mappings are deleted in one call, then the site's collection is
         // replaced with an empty list.
         siteChannelRepository.deleteBySite(site);
+        LOGGER.info("deleteMappingChannels - site {} detached from {} channels {}",
+                site.getGuid(), channelList.size(), channelList);
 
         site.setSiteChannelMapping(newMappingList);
     }
@@ -464,6 +488,7 @@
      */
     private void deleteOrdering(SiteORM site) {
         List<Ordering> listOfordering = orderingRepository.findBySiteGuid(site.getGuid());
+        LOGGER.debug("deleteOrdering - removing {} ordering rows of site {}", listOfordering.size(), site.getGuid());
         orderingRepository.delete(listOfordering);
     }
 
